A change unit can be inserted on a core for any chosen subset of changes, but it can only be removed from all of them at once. That applies both to a single core and across all cores. A view that wants to stop hearing about, say, transformations while still following property changes has to remove the unit completely and insert it again. Doing so loses any pending work for the changes it keeps, and it changes the unit's position. Removing a unit for selected changes only should be possible. Today's full remove should keep working as it does.

Today the core keeps one row of units per change in `slots`, with a parallel row of pending flags in `changed`. `insertInternal` takes an `EnumSet<Change>` and only touches the rows named in it. `removeInternal` takes no set. It walks every ordinal from 0 to `NUM_CHANGES` and drops the unit from every row it appears in, removing the matching flag at the same index. The public `remove` and the static `removeOnAllCores` both go through it. So the registration side is per change, but the unregistration side is all-or-nothing.

This asymmetry is the gap. Suppose a unit is inserted with `ELEMENT_CHANGED`, so it sits in the PROPERTY_CHANGED and TRANSFORMED rows, and it later wants to drop TRANSFORMED. The only route is to call `remove(unit)` and then `insert(unit, PROPERTY_CHANGED)`. The insert pads the flag row with `Arrays.copyOf`, so the re-added unit starts with a false flag. If a property change was pending for it, that pending mark is gone and the next commit skips the unit. The re-added unit probably also lands at the end of the row, because `addIfUnique` most likely appends, so its commit order relative to other units shifts. With a per-change remove, the PROPERTY_CHANGED row is never touched: its entry and flag stay exactly where they were, and only the TRANSFORMED entry and its flag go away.

The simplest approach mirrors the insert path. I give `removeInternal` an `EnumSet<Change>` parameter and loop over the set, taking each change's ordinal as the row index. The body that scans the row and removes the unit and its flag stays as it is. It already uses `i` as the row and breaks after the first match, which is enough because insertion keeps duplicates out. A second private method alongside the old one would repeat that scan for no gain. Using `ANY_CHANGE` for the existing callers keeps them identical: iterating an `EnumSet` yields ordinals in ascending order, just like the old `0..NUM_CHANGES` loop, so the rows are visited in the same order and the same entries are removed.

On the public side, `remove(changeUnit)` keeps its signature and delegates with `ANY_CHANGE`. A new overload `remove(changeUnit, sc)` passes the caller's set. `removeOnAllCores(iCUnit)` likewise becomes a one-line delegate to a new `removeOnAllCores(iCUnit, sc)`, which holds the loop over `getAllChangeCores()`. This mirrors `insertOnAllCores`, which already takes a set. Overloading rather than renaming keeps every existing call compiling and behaving the same.

The remove javadoc currently says only "Removes changeUnit.", which becomes ambiguous once a partial remove exists. I reword it to say the unit is removed from every change it was inserted for. The insert javadoc gets a sentence noting that a unit can later be taken away for some changes only, so a reader finds the pair.

On edge cases: an empty set removes nothing. The disposed check stays at the top of `removeInternal`, so a partial remove on a disposed core is a no-op, just like the full one. Removing a unit for a change it was never inserted for finds no match in that row and leaves it alone. Pending work for a removed change disappears with its flag. However, if the unit still has a set flag in another row, `runGuarded` will still commit it once in the next pass, because commits are deduplicated per unit through the `commited` set. That seems right: the unit still has real pending work. If the flag was set only in the removed row, the unit is not committed for it, which matches what the full remove already does.

A test should insert a unit with all changes, remove it for PROPERTY_CHANGED only, and call `change(PROPERTY_CHANGED, …)`. It should then check that `addChange` is not called for that unit, while `change(TRANSFORMED, …)` still reaches it. A second case should first mark a pending PROPERTY_CHANGED, then remove TRANSFORMED, flush, and check that `commitChanges` still runs. The existing test that inserts with `EnumSet.allOf`, changes and disposes must behave unchanged.

For a concrete run, take a unit inserted with `ELEMENT_CHANGED` whose PROPERTY_CHANGED flag is true. Under the present code, remove-then-reinsert leaves the unit in the PROPERTY_CHANGED row with flag false and nothing in TRANSFORMED, and the next flush does not commit it. With `remove(unit, EnumSet.of(Change.TRANSFORMED))`, the PROPERTY_CHANGED row keeps the unit with flag true, TRANSFORMED loses it, and the next flush commits it once.

@@ -150,7 +150,8 @@
 	}
 
 	/**
-	 * Inserts a IChangeUnit on this ChangeCore for Change sc.
+	 * Inserts a IChangeUnit on this ChangeCore for Change sc. The unit can later
+	 * be removed for some changes only with {@link #remove(IChangeUnit, EnumSet)}.
 	 * 
 	 * @param changeUnit
 	 * @param sc
@@ -160,12 +161,24 @@
 	}
 
 	/**
-	 * Removes changeUnit.
+	 * Removes changeUnit from every change it was inserted for.
 	 * 
 	 * @param changeUnit
 	 */
 	public final void remove(final IChangeUnit<M> changeUnit) {
-		removeInternal(changeUnit);
+		removeInternal(changeUnit, ANY_CHANGE);
+	}
+
+	/**
+	 * Removes changeUnit for the changes in sc only. The unit stays inserted
+	 * for all other changes, keeping its position and pending flag there.
+	 * Pending work for the removed changes is dropped.
+	 * 
+	 * @param changeUnit
+	 * @param sc
+	 */
+	public final void remove(final IChangeUnit<M> changeUnit, final EnumSet<Change> sc) {
+		removeInternal(changeUnit, sc);
 	}
 
 	private final void insertInternal(final IChangeUnit<?> iCUnit, final EnumSet<Change> sc) {
@@ -178,9 +191,10 @@
 		}
 	}
 
-	private final void removeInternal(final IChangeUnit<?> changeUnit) {
+	private final void removeInternal(final IChangeUnit<?> changeUnit, final EnumSet<Change> sc) {
 		if (!isDisposed()) {
-			for (int i = 0; i < NUM_CHANGES; i++) {
+			for (final Change change : sc) {
+				final int i = change.ordinal();
 				for (int j = 0; j < slots[i].length; j++) {
 					if (slots[i][j] == changeUnit) {
 						slots[i] = ArrayUtilities.remove(slots[i], j);
@@ -205,8 +219,18 @@
 	}
 
 	public static final void removeOnAllCores(final IChangeUnit<?> iCUnit) {
+		removeOnAllCores(iCUnit, ANY_CHANGE);
+	}
+
+	/**
+	 * Remove iCUnit on all cores for the changes in sc only.
+	 * 
+	 * @param iCUnit
+	 * @param sc
+	 */
+	public static final void removeOnAllCores(final IChangeUnit<?> iCUnit, final EnumSet<Change> sc) {
 		for (final ChangeCore<?> core : getAllChangeCores()) {
-			core.removeInternal(iCUnit);
+			core.removeInternal(iCUnit, sc);
 		}
 	}
 
